The start-up tests leave several outcomes unpinned. The welcome-picture check only counts entries: a save that moves the null entry, or turns it into an empty picture, would still pass. Nothing covers a null at the front of the list, or a second save replacing the first rather than adding to it. On the start side, the first-run flag is only ever saved as false. Saving it as true is never tested. The later-run path never checks that the login form really has its fields. These cases should be covered so that changes to the start flow or the picture store cannot break them unnoticed.

Right now the suite has three cases. The first launches the splash screen with no saved preferences and checks two things: that the queued start-for-result intent points at IntroPageActivity, and that the resulting login screen has the username and password views. The second saves the first-run flag as false, checks that nothing is queued for a result, and only checks the class of the login activity. The third saves a two-element welcome-picture list whose second element is null, and asserts only that reading it back gives size 2.

That last assertion is weaker than the comment above it claims. The comment says the null entry is "stored rather than dropped", but a size check alone cannot tell a stored null apart from several other outcomes. The null could come back as an empty StartPagePicItem. The order could be reversed. The real picture could even be the element that turned into null. Take a store that writes each item as a record and rebuilds missing ones as blank objects. For the input [picture, null] it would return two non-null items, and the current test would pass. With the sharpened test, that same store fails at assertNull on index 1.

The position of the null matters separately. A gap at the end of the list is the easy case, because many serialisers simply stop early or pad to length. A gap at the front is the case where a store that skips nulls and then pads would put the picture at index 0. I want a second case that saves [null, picture]. It should read back size 2, a null at index 0, and a non-null at index 1. With the current single case, the input [null, picture] is never exercised at all.

The store is backed by shared preferences under a single key, so a later save should overwrite an earlier one. Nothing checks that today. If saveStartPagePics appended to what was already stored, the splash screen would probably show stale welcome pictures after the server changes them. I'll save [picture, null] first and then [picture]. Reading back should give size 1 with a non-null first entry. An appending store would give size 3 here, so the test catches that directly.

The three picture tests would each repeat the same construct-and-set block. So I'll pull building a StartPagePicItem with a given URL into a small private static helper in the test class, and the existing case will use it too. It only calls the no-argument constructor and setPicUrl, both of which the file already uses. I'm deliberately not asserting on the URL that comes back, because the file has no accessor call to lean on. Checking null against non-null at each index is enough to pin the order and the gap. To hold the result across several assertions, I'll assign getStartPagePics(context) to a java.util.List<StartPagePicItem>, which needs one new import. The method probably already returns a List or ArrayList of StartPagePicItem, since the existing call chains .size() on it. I'll confirm that when compiling.

On the start side, the flag is only ever saved as false. The natural complementary case is saving it explicitly as true. That covers the real sequence where something resets the flag, and it guards against a splash screen that checks only whether the key exists rather than its value. Such a splash screen would treat any saved value as "not first run" and skip the intro. The new test saves true, launches, and asserts that the next started-for-result intent is non-null and targets IntroPageActivity. It then walks to the login screen with AppFlow.toLoginScreen, as the first test already does on the fresh-install path. peekNextStartedActivityForResult does not remove the intent, as the existing comment notes, so calling it twice in a row is safe.

The later-run test reaches IMLoginActivity but never checks its form. A login screen reached straight from the splash, with no intro pages in between, should look the same as the one reached through them. So I'll keep the returned activity in a local and assert the username and password views just as the first test does. No existing check is dropped or loosened. The class assertion stays and gains two siblings.

I also considered a test that saves an empty list. But I have no evidence whether getStartPagePics returns an empty list or null for an empty store, and the surrounding code gives no hint. Any assertion there would be a guess about stored format rather than a sharpening, so I'm leaving it out. The same goes for asserting that finishing the intro pages flips the flag: AppFlow may or may not save it, and I shouldn't encode that here.

The file's header comment describes what the suite follows. It will become incomplete, so I'll extend it. It should mention that a flag saved as true still shows the intro pages, that the later-run login screen has the same fields, that a null keeps its position, and that a later save replaces an earlier one. Each picture test launches the splash screen through AppFlow to get a BaseActivity for the save call, matching the existing case. The screens rule closes them afterwards, so the added launches need no extra cleanup.

@@ -1,8 +1,10 @@
 /*
  * Follows app start under Robolectric. On a first run, the splash activity starts the intro pages
- * for a result before the login screen. Once the first-run flag is saved as false, it starts
- * nothing for a result and goes straight to login. A welcome-picture list that contains a null
- * entry is saved and read back at its full length.
+ * for a result before the login screen, whether the first-run flag is unset or saved as true. Once
+ * the first-run flag is saved as false, it starts nothing for a result and goes straight to a login
+ * screen with the same username and password fields. A welcome-picture list that contains a null
+ * entry is saved and read back at its full length with the null kept in its place, and a later save
+ * replaces an earlier list rather than adding to it.
  */
 package com.caldanor.wxhs;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -64,6 +67,19 @@
 	}
 
 	@Test
+	public void firstRunFlagSavedAsTrueStillShowsIntroPages() throws Exception {
+		// A flag saved as true must behave like a fresh install, not like a later run.
+		new SharedPreferencesManager(context).saveFirstRunApp(true);
+
+		Activity welcome = AppFlow.launch(context);
+		assertNotNull(shadowOf(welcome).peekNextStartedActivityForResult());
+		assertEquals(IntroPageActivity.class.getName(),
+				shadowOf(welcome).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+
+		assertEquals(IMLoginActivity.class, AppFlow.toLoginScreen(welcome).getClass());
+	}
+
+	@Test
 	public void laterRunGoesFromSplashStraightToLogin() throws Exception {
 		// Saving the first-run flag as false before launch is what takes the splash screen past
 		// the intro pages.
@@ -72,18 +88,52 @@
 		Activity welcome = AppFlow.launch(context);
 		assertNull(shadowOf(welcome).peekNextStartedActivityForResult());
 
-		assertEquals(IMLoginActivity.class, AppFlow.toLoginScreen(welcome).getClass());
+		Activity login = AppFlow.toLoginScreen(welcome);
+
+		assertEquals(IMLoginActivity.class, login.getClass());
+		assertNotNull(login.findViewById(R.id.username));
+		assertNotNull(login.findViewById(R.id.password));
 	}
 
 	@Test
 	public void welcomePictureListWithAGapIsSavedWhole() throws Exception {
 		BaseActivity welcome = (BaseActivity) AppFlow.launch(context);
+		// A list of two with a null second entry must come back with size 2, so the null entry is
+		// stored rather than dropped, and it must still be the second entry rather than the first.
+		StartPagePicShareedpreference.saveStartPagePics(welcome,
+				new ArrayList<StartPagePicItem>(Arrays.asList(picture("/upload/welcome/welcome1.png"), null)));
+		List<StartPagePicItem> saved = StartPagePicShareedpreference.getStartPagePics(context);
+		assertEquals(2, saved.size());
+		assertNotNull(saved.get(0));
+		assertNull(saved.get(1));
+	}
+
+	@Test
+	public void welcomePictureListStartingWithAGapKeepsItsOrder() throws Exception {
+		BaseActivity welcome = (BaseActivity) AppFlow.launch(context);
+		StartPagePicShareedpreference.saveStartPagePics(welcome,
+				new ArrayList<StartPagePicItem>(Arrays.asList(null, picture("/upload/welcome/welcome1.png"))));
+		List<StartPagePicItem> saved = StartPagePicShareedpreference.getStartPagePics(context);
+		assertEquals(2, saved.size());
+		assertNull(saved.get(0));
+		assertNotNull(saved.get(1));
+	}
+
+	@Test
+	public void laterWelcomePictureSaveReplacesTheEarlierList() throws Exception {
+		BaseActivity welcome = (BaseActivity) AppFlow.launch(context);
+		StartPagePicShareedpreference.saveStartPagePics(welcome,
+				new ArrayList<StartPagePicItem>(Arrays.asList(picture("/upload/welcome/welcome1.png"), null)));
+		StartPagePicShareedpreference.saveStartPagePics(welcome,
+				new ArrayList<StartPagePicItem>(Arrays.asList(picture("/upload/welcome/welcome1.png"))));
+		List<StartPagePicItem> saved = StartPagePicShareedpreference.getStartPagePics(context);
+		assertEquals(1, saved.size());
+		assertNotNull(saved.get(0));
+	}
+
+	private static StartPagePicItem picture(String picUrl) {
 		StartPagePicItem picture = new StartPagePicItem();
-		picture.setPicUrl("/upload/welcome/welcome1.png");
-		// A list of two with a null second entry must come back with size 2, so the null entry is
-		// stored rather than dropped.
-		StartPagePicShareedpreference.saveStartPagePics(welcome,
-				new ArrayList<StartPagePicItem>(Arrays.asList(picture, null)));
-		assertEquals(2, StartPagePicShareedpreference.getStartPagePics(context).size());
+		picture.setPicUrl(picUrl);
+		return picture;
 	}
 }
